A tapped notification is only handled when its link lists msgid, pushid and payload in exactly that order with nothing else around them. If the same fields arrive in another order, or with an extra field before, between or after them, the tap is lost. The log can even claim that pushid is absent when it is there. Please make the activity recognise the three fields by name, in any order, and ignore fields it does not know. Links that work today must keep working, Base64 payloads must survive intact, and the log should say which required field is missing.

The parsing in parseIntent is positional. It checks that the query text starts with msgid, cuts everything up to the first ampersand, checks that the rest starts with pushid, cuts again, and checks that what remains starts with payload. Each check is really a question about position, although the log message for pushid reads as if it were about presence. A query carries named fields, and nothing in its format promises an order, so the activity relies on something the link itself does not guarantee.

The cost is a lost tap. Take the query pushid=7&msgid=5&payload=QUJD. All three values are there and valid, yet the first startsWith check fails and the only outcome is the message about content not starting with msgid. With named lookup the same query yields msgid 5, pushid 7 and the Base64 text QUJD, exactly what the expected order yields today.

An extra field does similar harm. For msgid=5&from=1&pushid=7&payload=QUJD, the text left after the first cut is from=1&pushid=7&payload=QUJD. That does not start with pushid, so the log says the content has no pushid, which is plainly false. Anyone reading that line would look for the fault in the wrong place. Under the new lookup from is simply a name nobody asks for, and the tap goes through.

A trailing field fails later and less clearly. The present code takes everything after the first equals sign as the payload, so payload=QUJD&from=1 at the end of the query gives the payload text QUJD&from=1. That is not Base64: the equals sign arrives with more data after it, and the decoder rejects it with an IllegalArgumentException. Ending each field at its own ampersand makes the payload QUJD again.

The ids already come from getQueryParameter, which finds a field by name, so the obvious short route is to read the payload the same way. I do not want that. getQueryParameter turns a plus sign into a space, and plus is a normal character of the Base64 alphabet. A payload such as QU+D would lose a character, and the decoder would see different data. The present code avoids this by cutting the payload out of getQuery, and whatever replaces it has to be just as careful.

Another route would be to keep getQuery and split its result at ampersands. That is also wrong once unknown fields are allowed, because getQuery returns decoded text. With from=a%26msgid%3D9&msgid=5 the decoded form contains what looks like a separate msgid of 9 ahead of the real one. So I split the result of getEncodedQuery first and decode each part afterwards with Uri.decode, which resolves percent escapes but leaves a plus sign alone.

That gives one small helper, parseFields, which turns the encoded query into a map from name to value. I read all three fields from that map instead of mixing it with getQueryParameter. One source for the presence check and for the value means the two cannot disagree. The names used for lookup become constants, since each is needed once for the check and once for the read, and the ampersand takes the place of the local splitWord.

Within a part, only the first equals sign separates name from value. This matters for padding: payload=QUI= has to give QUI= and not QUI. The present code gets this right by cutting after the first equals sign, and the helper keeps the same rule. Padding sent as %3D also works, because the part is decoded before the first equals sign is looked for, and that first one still belongs to the field name.

Repeated names need a rule. getQueryParameter returns the first match, so today msgid=5&pushid=7&msgid=9&payload=QUJD would never use 9 as the id. The map therefore keeps the first value it sees for a name and ignores later ones. Letting a later value overwrite an earlier one would quietly change which id wins, and nothing in this work asks for that.

A field without an equals sign gets an empty value. For an id that leads to Long.parseLong failing on an empty string, which the surrounding catch logs, much as a bare id fails today. For payload it is a small improvement: the present arithmetic on a missing equals sign yields the word payload itself as the Base64 text, while the new value is empty and meets the existing rule that an empty payload ends parsing without a dispatch.

The failure paths keep their shape. A null data URI still throws inside the try, and so does a missing query, because parseFields calls split on null. I leave that to the existing catch instead of adding a second way to report it. The checks also keep their order of msgid, then pushid, then payload, so when several fields are absent the log names the first of them. The messages for msgid and payload now say the content has no such field, in line with the wording already used for pushid.

There are two small differences at the edges. Since Uri.decode does not touch plus signs, an id written as +5 now parses as 5, where getQueryParameter would hand over a leading space and parsing would fail. Also, a name must match in full, so a field called msgid2 no longer passes the first check merely because it shares a prefix. Neither affects a normal link in the current order, which gives the same three values as before.

The comments have to follow the behaviour. The description above parseIntent says the order is fixed and walks through the cutting, so it needs to describe lookup by name, the ignored fields and the missing-field case. The overview at the top should mention that order is irrelevant. The reasons for splitting before decoding and for avoiding getQueryParameter belong on the helper, because both look like things somebody might later simplify away.

A test should pin the current order first, then every permutation of the three fields, all giving msgid 5, pushid 7 and QUJD. It should add an unknown field at the front, in the middle and at the end, a payload containing a plus sign, one ending in padding, an escaped ampersand inside an unknown value, and a repeated msgid where the first wins. For each missing field it should check that nothing is dispatched. These cases need real Uri behaviour, so they probably belong in an instrumented test or one with a faithful Android environment.

@@ -1,15 +1,16 @@
 /*
  * Handles a tap on a notification delivered through the "honor" channel. onCreate, or onNewIntent
  * when the activity is reused, hands the launching Intent to parseIntent. parseIntent pulls msgid,
- * pushid and a Base64 payload out of the data URI's query and passes them as JSON to
- * NotificationDispatcher as a "NotificationClicked" event. onStart then calls exit, so the
- * activity closes about 100 ms after it is made visible. PushReporter is initialised in onCreate
- * before parsing, and TokenStore just before the dispatch.
+ * pushid and a Base64 payload out of the data URI's query by field name, in whatever order they
+ * come, and passes them as JSON to NotificationDispatcher as a "NotificationClicked" event. onStart
+ * then calls exit, so the activity closes about 100 ms after it is made visible. PushReporter is
+ * initialised in onCreate before parsing, and TokenStore just before the dispatch.
  */
 package com.yy.pushsvc.thirdparty;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,8 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushHonorActivity extends Activity {
     private static final String TAG = "PushHonorActivity";
+
+    // Names of the query fields that a notification link must carry, and the text between fields.
+    private static final String FIELD_MSGID = "msgid";
+    private static final String FIELD_PUSHID = "pushid";
+    private static final String FIELD_PAYLOAD = "payload";
+    private static final String FIELD_SEPARATOR = "&";
 
 
     /**
@@ -42,34 +52,53 @@
     }
 
     /**
-     * Expects the query fields in a fixed order: msgid first, pushid second, payload third; any
-     * other order is only logged. Example: query "msgid=5&pushid=7&payload=QUJD" gives msgid 5,
-     * then the rest "pushid=7&payload=QUJD" gives pushid 7, then "payload=QUJD" gives the Base64
-     * text "QUJD". A missing data URI, a missing query or a non-numeric id throws into the outer
-     * catch and is logged, so nothing is dispatched.
+     * Splits the still encoded query at each "&" and maps every field name to its decoded value.
+     * Splitting comes before decoding, so an escaped "&" inside one value cannot start a new
+     * field. Uri.decode leaves "+" alone, while getQueryParameter would turn it into a space and
+     * damage a Base64 payload. When a name is repeated, the first value is kept. A field without
+     * "=" gets an empty value.
+     */
+    private Map<String, String> parseFields(String encodedQuery) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String part : encodedQuery.split(FIELD_SEPARATOR)) {
+            String field = Uri.decode(part);
+
+            // Only the first "=" ends the name, so trailing Base64 "=" padding in the payload
+            // stays intact.
+            int equalsIndex = field.indexOf("=");
+            String name = equalsIndex < 0 ? field : field.substring(0, equalsIndex);
+            String value = equalsIndex < 0 ? "" : field.substring(equalsIndex + 1);
+            if (!fields.containsKey(name)) {
+                fields.put(name, value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads msgid, pushid and payload from the query by name, so their order does not matter and
+     * any other field is ignored. All three are needed: they are checked in that order, and the
+     * first one found missing is logged and nothing is dispatched. Example: the queries
+     * "msgid=5&pushid=7&payload=QUJD" and "payload=QUJD&from=1&pushid=7&msgid=5" both give
+     * msgid 5, pushid 7 and the Base64 text "QUJD". A missing data URI, a missing query or a
+     * non-numeric id throws into the outer catch and is logged, so nothing is dispatched.
      */
     private void parseIntent(Intent pushIntent) {
-        final String splitWord = "&";
-        long milliSeconds = 0;
         try {
             String content = pushIntent.getData().getQuery();
 
             {
                 PushLog.inst().log(TAG + "- parseIntent query content: " + content);
-                if (content.startsWith("msgid")) {
-                    milliSeconds = Long.parseLong(pushIntent.getData().getQueryParameter("msgid"));
-                    // Drops everything up to and including the first "&", so the next check sees
-                    // the second field.
-                    String newSubContent = content.substring(content.indexOf(splitWord) + 1);
+                Map<String, String> fields = parseFields(pushIntent.getData().getEncodedQuery());
 
-                    if (newSubContent.startsWith("pushid")) {
-                        long pushID = Long.parseLong(pushIntent.getData().getQueryParameter("pushid"));
-                        newSubContent = newSubContent.substring(newSubContent.indexOf(splitWord) + 1);
+                if (fields.containsKey(FIELD_MSGID)) {
+                    long milliSeconds = Long.parseLong(fields.get(FIELD_MSGID));
 
-                        if (newSubContent.startsWith("payload")) {
-                            // Takes all text after the first "=", so trailing Base64 "=" padding
-                            // in the payload stays intact.
-                            String payLoad = newSubContent.substring(newSubContent.indexOf("=") + 1);
+                    if (fields.containsKey(FIELD_PUSHID)) {
+                        long pushID = Long.parseLong(fields.get(FIELD_PUSHID));
+
+                        if (fields.containsKey(FIELD_PAYLOAD)) {
+                            String payLoad = fields.get(FIELD_PAYLOAD);
                             PushLog.inst().log(TAG + "- payload: " + payLoad);
 
                             // An empty payload ends parsing with no dispatch and no further log.
@@ -96,13 +125,13 @@
                                 NotificationDispatcher.dispatchNotification(getApplicationContext(), "NotificationClicked", "honor", jsonObject);
                             }
                         } else {
-                            PushLog.inst().log(TAG + "- parseIntent newSubContent.startsWith not payload");
+                            PushLog.inst().log(TAG + "- parseIntent content has no payload");
                         }
                     } else {
                         PushLog.inst().log(TAG + "- parseIntent content has no pushid");
                     }
                 } else {
-                    PushLog.inst().log(TAG + "- parseIntent content.startsWith not msgid");
+                    PushLog.inst().log(TAG + "- parseIntent content has no msgid");
                 }
             }
         } catch (Throwable t) {
